The technology screen loses the reader's place. Whenever the tab list is delivered again, the pager gets a fresh adapter and drops back to the hot page, even if the reader was several tabs in. A request to jump to the first non-hot tab that arrives before the tabs exist, or while only the hot tab exists, is silently ignored. The screen should keep showing the tab the reader was on across reloads and fragment recreation, narrowed if the list shrinks. A jump request made too early should take effect once a second tab appears.

Today onTabsLoaded builds the page list from scratch, wraps it in a new TabPagerAdapter, sets it on vpTechnology and then wires tabTechnology to the pager. Installing a new adapter puts the pager back on its first item. So if the presenter delivers the list a second time, for instance after a refresh, the reader is thrown back to the hot page no matter which tab they had open. Nothing in the fragment remembers which page was showing, so there is nothing to re-apply.

The second gap is onSwitchTabRequested. It calls vpTechnology.setCurrentItem(1) unconditionally. The fragment is created in MainActivity and may be asked to switch before the presenter has delivered anything. In that case the pager has no adapter, or only the single hot page. ViewPager ignores a setCurrentItem when it has no pages, and with one page index 1 cannot be shown. Either way the caller's intent is lost and never replayed.

I want two pieces of state. selectedPosition is the page the reader last landed on. switchPending records a switch that could not be honoured yet. To keep selectedPosition current I register a page-change listener, pageTracker, that writes the index in onPageSelected. I could instead read getCurrentItem() at the moments I need it. But the value has to survive the new adapter resetting the pager, and it has to be saved when the view may already be gone, so a field updated by the listener is the simpler source of truth. In onTabsLoaded the listener is removed and added again before setAdapter, so repeated deliveries never stack duplicate listeners.

The target page is worked out before the adapter is replaced. It starts from selectedPosition. If a switch is pending and the new list has more than one entry, the target becomes 1 and the flag is cleared. Then it is capped at the last index. If the target is above zero, the pager moves there with setCurrentItem(target, false), with no animation, because the reader did not ask for a scroll. That call comes before setupWithViewPager, so the tab strip picks up the pager's current item when it populates. Otherwise, if the list is not empty, selectedPosition is reset to 0 to match what is shown. If the list is empty, the remembered position is kept for a later, fuller delivery.

Two examples make this concrete. A reader is on the fourth tab, so selectedPosition is 3, and the list is redelivered with six tabs. Today the pager lands on 0. With the new lines the target is min(3, 5), which is 3, and the reader stays put. If the redelivered list has only two tabs, the target becomes min(3, 1), which is 1, the last page. Second example: onSwitchTabRequested fires before any tabs arrive. Today that is a no-op. Now getAdapter() is null, so switchPending is set. When the first list of, say, five tabs arrives, the target is 1, the pager opens there and the flag is cleared.

If the pending request meets a list with only the hot tab, the flag stays set. Clearing it there would repeat today's behaviour of dropping the request. Keeping it means the next list with a second page honours it. onSwitchTabRequested checks both a missing adapter and a count below 2, because both leave index 1 out of reach. When the page exists it behaves exactly as before, with an animated setCurrentItem(1). Its comment needs to say the request is now deferred.

The fragment can be destroyed and recreated while its state is kept, for example on a configuration change. The pager view probably restores its own page through its view state, but switchPending and selectedPosition live only in the fragment. I save both in onSaveInstanceState and read them back in onCreate, which is public on the support Fragment, so the override is compatible with whatever BaseFragment does there. That needs an import of android.os.Bundle. If the pager does restore its item when the adapter arrives, pageTracker is already registered and records that value, and the target I apply matches it, so the two mechanisms agree.

Callers see no new API. MainActivity still creates the fragment and looks it up by tag, and the ViewBinding still binds the same two views. The only visible differences are that reloads keep the reader's tab and that early switch requests are no longer lost. The offscreen limit, the hot-then-other page layout and the TabLayoutHelper styling stay exactly as they are.

A test should cover several cases with a fake presenter callback. First, deliver six tabs, select page 3, deliver again, and expect current item 3. Second, deliver two tabs after selecting 3, and expect 1. Third, call onSwitchTabRequested before any delivery, then deliver, and expect 1. Fourth, deliver a single tab while a switch is pending, and expect the pager to stay on 0 with a later two-tab delivery landing on 1. Finally, recreate the fragment through saved state with a pending switch and check it still takes effect.

@@ -6,6 +6,7 @@
  */
 package com.selrario.app.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,7 +33,30 @@
   @BindView(R.id.vp_news)
   ViewPager vpTechnology;
 
+  private static final String KEY_SELECTED_POSITION = "technology_selected_position";
+  private static final String KEY_SWITCH_PENDING    = "technology_switch_pending";
+
   private TabListPresenter technologyPresenter;
+  // Page the reader last landed on; re-applied whenever the tab list is delivered again.
+  private int     selectedPosition;
+  // Set when a switch is requested before a second page exists.
+  private boolean switchPending;
+
+  private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      selectedPosition = position;
+    }
+  };
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+      switchPending = savedInstanceState.getBoolean(KEY_SWITCH_PENDING, false);
+    }
+  }
 
   @Override
   protected int getLayoutId() {
@@ -56,8 +80,22 @@
         fragments.add(Tab3OtherFragment.newInstance(tabInfoList.get(i).getcId()));
       }
     }
+    // Work out the page to show before the new adapter resets the pager to its first item.
+    int target = selectedPosition;
+    if (switchPending && tabInfoList.size() > 1) {
+      target = 1;
+      switchPending = false;
+    }
+    target = Math.min(target, tabInfoList.size() - 1);
     TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabInfoList);
+    vpTechnology.removeOnPageChangeListener(pageTracker);
+    vpTechnology.addOnPageChangeListener(pageTracker);
     vpTechnology.setAdapter(adapter);
+    if (target > 0) {
+      vpTechnology.setCurrentItem(target, false);
+    } else if (!tabInfoList.isEmpty()) {
+      selectedPosition = 0;
+    }
     // Keeps one page on each side of the visible one alive.
     vpTechnology.setOffscreenPageLimit(1);
     tabTechnology.setupWithViewPager(vpTechnology);
@@ -66,8 +104,20 @@
 
   @Override
   public void onSwitchTabRequested() {
-    // Requests the second page, which is the first non-hot tab.
+    // Requests the second page, which is the first non-hot tab. If no second page exists yet,
+    // the request is kept and applied by the next onTabsLoaded that delivers one.
+    if (vpTechnology.getAdapter() == null || vpTechnology.getAdapter().getCount() < 2) {
+      switchPending = true;
+      return;
+    }
     vpTechnology.setCurrentItem(1);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    outState.putBoolean(KEY_SWITCH_PENDING, switchPending);
   }
 
   @Override
